Today the generic constructor stores any target, arg and payload for any kind without checking them. A mismatch only shows up later, as a ClassCastException inside run(), once the queued call finally executes, and by then the code that built the bad runnable is gone from the stack. Kinds 0 and 1 also have no typed way to build them, only bare numbers. Wrong argument types should be rejected when the runnable is created, with a message naming the kind and the bad value. Every kind should also have typed, named ways to create it, as kind 2 already has.

The class packs a kind, a target, an argument, an instance id and a payload into one Runnable, and run() picks the receiver by switching on kind. Case 0 casts target to PriceFetcher and arg to String. Case 1 casts target to Uploader, arg to TransportContext and payload to Runnable. The default branch casts target to y_2, payload to AdapterErrorType and arg to String. The five-argument constructor takes all of these as Object and stores them as they are. Its own comment admits this: the casts in run throw ClassCastException if the types don't match the kind.

The cause is that the type contract for each kind lives only in the casts inside run(). The whole point of this class is to be queued and run later, so the failure is pushed to the worst moment. It happens on whatever thread drains the queue, with a stack trace that points at run() and not at the caller that mixed up the arguments. Only kind 2 has a typed constructor. Kinds 0 and 1 can only be built through the untyped one, using the literals 0 and 1.

I want to check the types at construction and give kinds 0 and 1 the same typed entry points that kind 2 has. The check has to match the casts in run() exactly, no stricter and no looser, or I would break callers that work today. A reference cast succeeds for null and for any instance of the target type. So for a non-null value the test is Class.isInstance, and null always passes. A caller that today passes null for, say, the kind 1 payload still constructs fine and gets the same behaviour from run(). The kind 0 payload goes through as a plain Object, so it gets no check. The instance id is an int, so there is nothing to check there either.

Any kind other than 0 and 1 takes the default branch in run(). The validation therefore treats every other kind, such as 7, the same way: y_2 target, String arg, AdapterErrorType payload. I keep that existing routing and do not reject unknown kinds. Rejecting them would be a separate behaviour change that nothing here asks for.

For the typed entry points I add two static factories next to the kind 2 constructor, one for price fetching and one for uploads. Their parameter types are the exact types run() casts to, so the compiler enforces the contract. They delegate to the five-argument constructor, so the runtime check runs again on values that already satisfy it, which costs almost nothing. I could have added more overloaded constructors instead. But the existing kind 2 constructor already takes (y_2, AdapterErrorType, int, String), and overloads for the other kinds would make ambiguous calls likely when a caller passes null. Named factories avoid that and say which kind they build.

To get rid of the magic numbers, I add public constants for 0, 1 and 2. The case labels in run() use them, and the factories use them instead of literals. They are compile-time constants, so they stay valid as case labels. The existing values are unchanged, so callers passing raw ints keep working. The constructor comment that says arguments are stored without checks becomes false, so I rewrite it to describe the new check and the null rule.

Here is an example. new ArgRunnable(5, 0, "x", "id", null) constructs fine today. When the queue later runs it, the cast in case 0 throws ClassCastException because String cannot be cast to PriceFetcher. With the check, the constructor throws IllegalArgumentException at once with the message "kind 0 needs target of type com.prilarex.payments.PriceFetcher but got java.lang.String". A correct call behaves exactly as before: a PriceFetcher target, a String arg and any payload. So does a kind 1 call with a null payload, which passes because null passes the cast too.

Callers will notice one difference. Arguments that are wrong for their kind now fail with IllegalArgumentException at construction, not with ClassCastException in run(). Only callers that already hand in broken runnables would see this, and no correct use of the class changes. The public fields, both existing constructors and the dispatch in run() keep their signatures and meaning.

Tests should cover several cases. Each kind, including an unknown one like 7, should accept its correct types and nulls. Each wrong-typed target, arg and payload should be rejected with the kind and type names in the message. The factories should produce runnables whose kind field equals the matching constant.

@@ -12,6 +12,13 @@
 import com.ironsource.y_2;
 
 public final class ArgRunnable implements Runnable {
+   /** Kind whose run calls PriceFetcher.invokeFetchPrices. */
+   public static final int KIND_FETCH_PRICES = 0;
+   /** Kind whose run calls Uploader.i. */
+   public static final int KIND_UPLOAD = 1;
+   /** Kind set by the typed y_2 constructor; every other unknown kind is handled the same way. */
+   public static final int KIND_ADAPTER_ERROR = 2;
+
    /**
     * Values other than 0 and 1 take the default branch in run, which casts target to y_2 and
     * payload to AdapterErrorType.
@@ -23,10 +30,12 @@
             public final Object payload;
 
    /**
-    * Arguments are stored without checks. The casts in run throw ClassCastException if the types
-    * don't match the kind, so kind 0 needs a PriceFetcher target and a String arg.
+    * Arguments are checked against the types that run casts them to for the given kind, so a
+    * mismatch throws IllegalArgumentException here instead of ClassCastException later in run.
+    * Null values pass, as they pass the casts. Kind 0 needs a PriceFetcher target and a String arg.
     */
    public ArgRunnable(int instanceId, int kind, Object target, Object arg, Object payload) {
+      checkTypes(kind, target, arg, payload);
       this.kind = kind;
             this.target = target;
             this.arg = arg;
@@ -47,17 +56,31 @@
                 this.arg = arg;
             }
 
+   /**
+    * Builds a runnable whose run calls PriceFetcher.invokeFetchPrices with these arguments.
+    */
+   public static ArgRunnable forFetchPrices(PriceFetcher target, String arg, int instanceId, Object payload) {
+      return new ArgRunnable(instanceId, KIND_FETCH_PRICES, target, arg, payload);
+   }
+
+   /**
+    * Builds a runnable whose run calls Uploader.i with these arguments.
+    */
+   public static ArgRunnable forUpload(Uploader target, TransportContext arg, int instanceId, Runnable payload) {
+      return new ArgRunnable(instanceId, KIND_UPLOAD, target, arg, payload);
+   }
+
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_FETCH_PRICES:
               {
                   int instanceId = this.instanceId;
                   Object payload = this.payload;
                   PriceFetcher.invokeFetchPrices((PriceFetcher)this.target, (String)this.arg, instanceId, payload);
                   return;
               }
-         case 1:
+         case KIND_UPLOAD:
               {
                   int instanceId = this.instanceId;
                   Runnable payload = (Runnable)this.payload;
@@ -73,4 +96,34 @@
               }
       }
    }
+
+   /**
+    * Mirrors the casts in run for the given kind; kinds other than 0 and 1 are checked like the
+    * default branch.
+    */
+   private static void checkTypes(int kind, Object target, Object arg, Object payload) {
+      switch (kind) {
+         case KIND_FETCH_PRICES:
+            requireType("target", target, PriceFetcher.class, kind);
+            requireType("arg", arg, String.class, kind);
+            return;
+         case KIND_UPLOAD:
+            requireType("target", target, Uploader.class, kind);
+            requireType("arg", arg, TransportContext.class, kind);
+            requireType("payload", payload, Runnable.class, kind);
+            return;
+         default:
+            requireType("target", target, y_2.class, kind);
+            requireType("arg", arg, String.class, kind);
+            requireType("payload", payload, AdapterErrorType.class, kind);
+            return;
+      }
+   }
+
+   private static void requireType(String name, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
